The target-class check and the default-name generation for kind 4 configs are written out twice, once in the int constructor and once in the MutableConfig constructor, and only one copy carries the explanatory comments. Both paths should share one implementation so they cannot drift apart.

Kind 4 can be reached two ways. The int constructor creates a fresh MutableConfig in its case 4 branch, and the MutableConfig constructor takes the caller's config. Both then do the same thing. They read TARGET_CLASS and reject any value other than core.TargetUseCase through errors.Failures.fail. They pin TARGET_CLASS to TargetUseCase. When TARGET_NAME is unset, they fill it with the canonical name, a hyphen and a random UUID. The two copies are identical, statement for statement. Only the copy inside the switch explains why a null or matching class passes and why a caller's name is kept. A later fix to one copy, such as a change to the rejection message or to the name format, could easily miss the other.

I want to move that sequence into one private instance method that takes the MutableConfig, and have both constructors call it after they set kind and delegate. It has to stay an instance method because the failure message passes `this`. I also don't want one constructor chaining to the other: the int constructor makes its choice inside a switch, and Java only allows this(...) as the first statement. I am placing the shared method directly after the MutableConfig constructor, since that body already holds the same statements, and I am moving the comments from the case 4 branch into it so nothing is lost.

Behaviour must not change for either path. A config with no target class and no name still comes out with TargetUseCase pinned and a name such as TargetUseCase's canonical name followed by "-" and a fresh UUID. A preset config whose name is "cam" and whose class is TargetUseCase keeps "cam", and a second run of the setup stays harmless. A preset with some other class still reaches Failures.fail with the same arguments, and the throw null after it stays. The existing test still gets its IllegalArgumentException from the MutableConfig constructor. The javadocs on both constructors say they share the same setup, and that stays true.

A test should pin down that new DispatchAdapter(4) and new DispatchAdapter(config) leave equivalent options. Both should have TARGET_CLASS equal to TargetUseCase and a generated TARGET_NAME with the expected prefix. A second test should check that a caller-chosen name survives either path.

@@ -99,25 +99,7 @@
             case 4: {
                 MutableConfig mutableConfig = MutableConfig.create();
                 this.delegate = mutableConfig;
-                ConfigOption classOption = targets.TargetOptions.TARGET_CLASS;
-                Class targetClass = (Class) mutableConfig.retrieveOption(classOption, null);
-                // A target class already set to anything other than TargetUseCase is rejected. A
-                // null or matching value passes, so running this setup twice on one config is
-                // harmless.
-                if (targetClass != null && !targetClass.equals(core.TargetUseCase.class)) {
-                    errors.Failures.fail("Invalid target class configuration for ", this, ": ", targetClass);
-                    throw null;
-                }
-                // Pins the target class so later readers of this config see TargetUseCase even
-                // when it was unset.
-                mutableConfig.insertOption(classOption, core.TargetUseCase.class);
-                ConfigOption nameOption = targets.TargetOptions.TARGET_NAME;
-                // A name is generated only when none was given. It is the canonical name of
-                // TargetUseCase, a hyphen, then a random UUID, so two unnamed configs get distinct
-                // names while a caller-chosen name is kept.
-                if (mutableConfig.retrieveOption(nameOption, null) == null) {
-                    mutableConfig.insertOption(nameOption, core.TargetUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                applyTargetDefaults(mutableConfig);
                 break;
             }
             case 12:
@@ -192,14 +174,29 @@
     public DispatchAdapter(MutableConfig mutableConfig) {
         this.kind = 4;
         this.delegate = mutableConfig;
+        applyTargetDefaults(mutableConfig);
+    }
+
+    /**
+     * Kind 4 config setup shared by both constructors: checks and pins the target class, then
+     * generates a name when none is set.
+     */
+    private void applyTargetDefaults(MutableConfig mutableConfig) {
         ConfigOption classOption = targets.TargetOptions.TARGET_CLASS;
         Class targetClass = (Class) mutableConfig.retrieveOption(classOption, null);
+        // A target class already set to anything other than TargetUseCase is rejected. A null or
+        // matching value passes, so running this setup twice on one config is harmless.
         if (targetClass != null && !targetClass.equals(core.TargetUseCase.class)) {
             errors.Failures.fail("Invalid target class configuration for ", this, ": ", targetClass);
             throw null;
         }
+        // Pins the target class so later readers of this config see TargetUseCase even when it
+        // was unset.
         mutableConfig.insertOption(classOption, core.TargetUseCase.class);
         ConfigOption nameOption = targets.TargetOptions.TARGET_NAME;
+        // A name is generated only when none was given. It is the canonical name of
+        // TargetUseCase, a hyphen, then a random UUID, so two unnamed configs get distinct names
+        // while a caller-chosen name is kept.
         if (mutableConfig.retrieveOption(nameOption, null) == null) {
             mutableConfig.insertOption(nameOption, core.TargetUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
         }
